Unpacking the dictionaries after a download can take a while, but the dialog shown meanwhile is only an indeterminate spinner with the "initializing" text. The user cannot tell whether anything is happening, how far along it is, or which dictionary is being written. The dialog should instead show real progress through the dictionary files: how many of them are done out of the total, and the name of the file currently being extracted. It should stay just as blocking and non-cancelable as now, and the word-list reload afterwards should behave exactly as before.

Today onPreExecute opens the dialog with ProgressDialog.show(..., true, false). That gives an indeterminate, non-cancelable spinner whose only text is R.string.initializing. doInBackground then calls extractEntry twice, once with the literal "engtgl.dict" and once with "tgleng.dict", inside one try block. The task is declared as AsyncTask<String, Integer, Void>, so it already has an Integer progress channel. Nothing ever publishes on it, and there is no onProgressUpdate. From the moment the dialog appears until onPostExecute dismisses it, the user sees the same frozen message.

The missing piece is feedback about the work the task actually does. That work is a fixed, ordered sequence of entries taken from the archive. The natural unit of progress is therefore "entries finished out of entries to do", and the helpful extra detail is the name of the entry in flight.

First I move the two entry names into one static array, DICTIONARY_FILES, and turn the two extractEntry calls into a loop over it. This keeps the extraction order exactly as it is, engtgl.dict and then tgleng.dict. It also gives both the dialog's maximum and the per-step message a single source of truth, so the count shown cannot drift from the files really extracted. Before each entry the loop calls publishProgress(i). At that moment i is both the index of the entry about to start and the number of entries already finished. After the loop it publishes DICTIONARY_FILES.length, so the bar reaches its end.

The dialog can no longer be built through the static show helper, because that helper only offers the spinner style. I construct it explicitly instead. It uses STYLE_HORIZONTAL, is set not indeterminate and not cancelable, has its max set to the array length, starts at progress 0 with the initializing message, and then show() is called. Keeping setCancelable(false) preserves the current behaviour: the user cannot dismiss the dialog and start using a half-written dictionary. onPostExecute still dismisses it, so that method needs no change.

The new onProgressUpdate sets the bar to the reported count. While that count is still below the array length, it also sets the message to the initializing text followed by the name of the current entry. The final publish, equal to the length, only fills the bar and leaves the last message in place, which avoids indexing past the end of the array. I build the message from the existing R.string.initializing plus the file name rather than a new resource, because the only string this task already relies on is that one. fragment.getString is already called in onPreExecute, so using it again on the UI thread adds no new assumption about the fragment's state.

I considered a byte-level bar driven by the copy in extractEntry. That would need each entry's uncompressed size up front and a hand-written copy loop in place of IOUtils.copy. It means more moving parts for two files. Counting files uses only what the task already has, and it still tells the user both how far along the work is and what is being written.

Error handling stays as it is. The loop sits inside the same try, so if an entry throws, later entries are still not tried and the IOException is still only logged. I update the comment to say "an entry" and "the later ones" now that the entries come from a loop. In the failure case the bar simply stops at the count reached so far, and onPostExecute still sends message 6 and dismisses the dialog. The comment in onPreExecute describing the dialog as indeterminate becomes false, so I reword it. I also adjust the file header to mention that the dialog counts files and names the current one.

Here is an example under the present code, with an archive at params[1] holding both entries. The user sees the spinner with the initializing text from start to dismissal. Under the new code the dialog starts at 0/2. It then shows 0/2 with the initializing text followed by " engtgl.dict", then 1/2 with " tgleng.dict", and then 2/2 before being dismissed. If extracting engtgl.dict throws, the present code shows the spinner and then dismisses it. The new code shows 0/2 with " engtgl.dict" and then dismisses, with the reload message sent in both cases.

Callers are unaffected. DownloadDictionaryTask still constructs the task with the fragment and calls execute with the file name, the archive path and the target folder. params[1] and params[2] are read exactly as before, and the output files, their names and the folder they land in do not change. A test should check three things: that the progress values reported are 0, 1 and 2 for a good archive; that the dialog's max equals the number of entries; and that a failing first entry leaves progress at 0 while message 6 is still sent once.

@@ -1,6 +1,7 @@
 /*
  * Extracts the two dictionary files, engtgl.dict and tgleng.dict, from a zip archive into the
- * dicts folder behind a blocking progress dialog, then triggers a word-list reload. params[1] is
+ * dicts folder behind a blocking progress dialog that counts the files done and names the one
+ * being extracted, then triggers a word-list reload. params[1] is
  * the archive path and params[2] the target folder, as DownloadDictionaryTask passes them.
  */
 package ndt.mobile.dictionary.offline.engtgl.fragment;
@@ -29,24 +30,40 @@
 		this.fragment = fragment;
 	}
 
+	/** Entries extracted from the archive, in this order. */
+	private static final String[] DICTIONARY_FILES = { "engtgl.dict",
+			"tgleng.dict" };
+
 	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Indeterminate and not cancelable; it is dismissed in onPostExecute.
-		progressDialog = ProgressDialog.show(fragment.getActivity(), null,
-				fragment.getString(R.string.initializing), true, false);
+		// Horizontal and not cancelable; it counts the extracted files and is dismissed in
+		// onPostExecute.
+		progressDialog = new ProgressDialog(fragment.getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.setMax(DICTIONARY_FILES.length);
+		progressDialog.setProgress(0);
+		progressDialog.setMessage(fragment.getString(R.string.initializing));
+		progressDialog.show();
 	}
 
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
 			ZipResourceFile zipFile = new ZipResourceFile(params[1]);
-			// If the first entry fails, the second is not tried, and the IOException is only
+			// If an entry fails, the later ones are not tried, and the IOException is only
 			// logged.
-			extractEntry(zipFile, params[2], "engtgl.dict");
-			extractEntry(zipFile, params[2], "tgleng.dict");
+			for (int i = 0; i < DICTIONARY_FILES.length; i++) {
+				// Reports the entry about to start; its index is also the count of
+				// finished files.
+				publishProgress(i);
+				extractEntry(zipFile, params[2], DICTIONARY_FILES[i]);
+			}
+			publishProgress(DICTIONARY_FILES.length);
 		} catch (IOException e) {
 			Logger.errorWithException(AppConstants.packageName, e.getMessage(),
 					e);
@@ -87,6 +104,22 @@
 	}
 
 	/**
+	 * Moves the bar to the number of finished files and names the file being extracted, if any.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		int done = values[0];
+		progressDialog.setProgress(done);
+		if (done < DICTIONARY_FILES.length) {
+			progressDialog.setMessage(fragment
+					.getString(R.string.initializing)
+					+ " "
+					+ DICTIONARY_FILES[done]);
+		}
+	}
+
+	/**
 	 * Message 6 is sent whether or not extraction succeeded, because doInBackground catches its
 	 * errors.
 	 */
